An OK result from the colleague picker crashes the app when it arrives without an Intent, without the whiteList extra, or with a colleague whose name list is empty. The first two should count as nothing picked; the third should still reach Flutter, with an empty user name.

With a sink set, the request code matching and the result code being RESULT_OK, the present code trusts the content completely. It calls getParcelableArrayListExtra on data straight away and then calls size() on whatever comes back. Android may deliver a null Intent with any result code, and the getter returns null when the extra is absent, so both cases end in a NullPointerException inside the result callback. The name has a separate weakness: every part is followed by a hyphen, and the last character is then cut off, which assumes at least one part was appended.

That assumption is easy to check with values. For the parts [Sales, East] the builder holds "Sales-East-" and the user name becomes "Sales-East". For an empty list the builder has length 0, so the call is substring(0, -1), which throws a StringIndexOutOfBoundsException before any JSON is built. If the hyphen goes in front of every part except the first, [Sales, East] still gives "Sales-East", a single [Sales] still gives "Sales", and an empty list gives "" with nothing to trim.

I prefer that to guarding the substring with a length check, because the trimming step is the cause and disappears altogether. Dropping a colleague who has no name parts would be another option, but the id has already been read and still identifies the pick, so sending it with an empty name loses less. For a missing Intent or extra there is no colleague to send, so I let the list stay null and have a null check ahead of the existing size check skip it, just as the size check skips an empty list today. Reporting an error through the sink would give Flutter a new kind of event that the listener probably does not expect.

A test should pin down that an OK result with null data, and one without whiteList, send nothing and do not throw, and that an empty name list yields one event with the id and an empty userName. It should also keep the two-part case at "Sales-East". A part that is itself an empty string joins as before: [Sales, ""] gives "Sales-" either way. A null returned by getName() is a different fault and would still fail; whether the entity can produce one has to be checked separately. FlutterMainActivity only constructs the plugin with no arguments, so it needs no change.

@@ -86,23 +86,27 @@
         if (eventSink != null) {
             if (requestCode == REQ_CODE_ORG) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // An OK result is read as carrying the whiteList extra, and only its first
-                    // entry is sent.
-                    List<OrgColleaguesEntity> list = data.getParcelableArrayListExtra("whiteList");
-                    if (list.size() > 0) {
+                    // An OK result without an Intent or without the whiteList extra counts as an
+                    // empty pick. Otherwise only the first entry is sent.
+                    List<OrgColleaguesEntity> list = null;
+                    if (data != null) {
+                        list = data.getParcelableArrayListExtra("whiteList");
+                    }
+                    if (list != null && list.size() > 0) {
                         OrgColleaguesEntity entity = list.get(0);
                         ORGUser user = new ORGUser();
                         String id = entity.getId();
                         StringBuilder builder = new StringBuilder();
-                        // Each name part is followed by a hyphen, and the substring below drops
-                        // the last one. Example: parts [Sales, East] build "Sales-East-" and
-                        // become "Sales-East".
+                        // A hyphen goes before every name part but the first. Example: parts
+                        // [Sales, East] become "Sales-East", and no parts give an empty name.
                         for (int i = 0; i < entity.getName().size(); i++) {
+                            if (i > 0) {
+                                builder.append("-");
+                            }
                             builder.append(entity.getName().get(i));
-                            builder.append("-");
                         }
                         user.setUserId(id);
-                        user.setUserName(builder.substring(0, builder.length() - 1));
+                        user.setUserName(builder.toString());
                         String json = JSONObject.toJSONString(user);
                         eventSink.success(json);
                     }
